Handling a group invitation leaves no trace in the logs. A repeated invitation is dropped silently, a successful one says nothing, and when setup breaks partway the error does not say which stage it had reached or for which group. That matters because a group that was saved before the failure makes the next invitation look like a repeat. Please make each outcome visible in the logs, with the group it concerns and, on failure, the stage and the cause. Shared keys, senders and members must stay out of the messages we write, and results and exceptions must stay as they are.

The handler takes an invitation through a check and then four stages: it saves the group, creates and saves the conversation, stores the shared secret, and passes the GID to the command center. None of this reports anything. When getGroup finds the group, the method returns Ignore, and from outside that is just a message that never appears. When all four stages succeed there is no record either, so the logs cannot tell "never arrived" from "arrived and was ignored" or "arrived and was stored".

The partial failure is the case that bothers me most. The group is saved first, and the duplicate check asks only whether the group exists. If storing the shared secret throws, the group and its conversation have probably been written already. A second invitation for the same group then most likely takes the Ignore branch, and the missing secret is never filled in. I am not changing that behaviour here, because it is a separate decision about recovery, but the logs should make the sequence recognisable: a warning naming the failed stage, followed later by an entry saying the invitation was ignored.

For the failures I want the stage name and the group GID next to the original exception. A single try around everything would give me the exception but not the stage, unless I also carried a mutable variable along. Logging a line after every successful stage would leave the reader to work out the failure from whichever line is absent. A small private helper, logFailure, that wraps one stage, logs a warning if it throws and rethrows the same exception is the clearest option. I make it inline so that a suspending repository call can still sit inside the lambda, since handle is itself a suspend function.

Cancellation needs its own treatment. In a suspend function a CancellationException usually means that the surrounding scope has ended, not that storage is broken. IncomingMessagesViewModel calls this handler for GROUP_CREATION messages, so an abandoned screen could plausibly cause one. The helper therefore rethrows it without logging, and only other exceptions produce a warning. Both paths throw the very object they caught, so the caller gets the same type and message as before.

For the logger I choose java.util.logging. It comes with the Java library, adds no dependency, and should also work in a plain JVM unit test, where Android's own Log class normally needs stubbing. On Android its info and warning records probably reach logcat under the default configuration; that is worth one check on a device. I use info for the two normal outcomes and warning for a failed stage, because a lower level would likely be filtered out by default.

What goes into the text matters as much as when it is written. The messages carry group.conversationGid, which is the value used for the lookup and as the key name for the secret, so it ties the entries to stored data. They do not contain the shared secret, the sender or the member list. The exception passed along is whatever the failing call threw, so its own text is outside the handler's control. The success entry says only that the GID was passed to the command center, because the call returning does not prove that the command was completed.

Take a group whose conversation GID is 42. If it is already stored, the present lines return Ignore and write nothing; the new ones return Ignore after "Ignored invitation for group 42: already stored". If saveKey throws an IllegalStateException for a new group 42, today that exception simply leaves handle. Afterwards the same exception still leaves handle, and a warning reads "Setting up group 42 failed while saving the shared secret", with the exception attached. The set-GID command is not sent in either version.

A test can attach a handler to the logger named after the class and pin these outcomes down: one info record for a duplicate, one for a completed setup, and one warning with the right stage and the same throwable for each of the four calls when it is made to throw. It should also check that a CancellationException yields no warning and still propagates, that the stages run in their present order, and that no message contains the shared secret.

@@ -16,6 +16,9 @@
 import com.taldera.base.conversation.models.GroupInvitationContent
 import com.taldera.base.conversation.models.Message
 import com.taldera.base.crypto.data.CryptoRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupMessageHandler(
     private val connectionManager: GTConnectionManager,
@@ -39,29 +42,54 @@
         // A repeated invitation for a group that is already stored returns Ignore, so nothing is
         // saved again and no second set-GID command is sent.
         if (conversationRepository.getGroup(group.conversationGid) != null) {
+            logger.info("Ignored invitation for group ${group.conversationGid}: already stored")
             return IncomingMessageHandler.MessageAction.Ignore
         }
 
-        conversationRepository.saveGroup(group)
-        conversationRepository.createAndSaveConversation(group.conversationGid, ConversationType.GROUP)
+        logFailure(group, "saving the group") { conversationRepository.saveGroup(group) }
+        logFailure(group, "creating the conversation") {
+            conversationRepository.createAndSaveConversation(group.conversationGid, ConversationType.GROUP)
+        }
 
         // saving the received shared secret
-        cryptoRepository.saveKey(
-            group.conversationGid.toString(),
-            group.sharedSecret,
-            CryptoRepository.KeyType.SHARED_SECRET
-        )
+        logFailure(group, "saving the shared secret") {
+            cryptoRepository.saveKey(
+                group.conversationGid.toString(),
+                group.sharedSecret,
+                CryptoRepository.KeyType.SHARED_SECRET
+            )
+        }
 
-        connectionManager.commandCenter.sendSetGidCommand(
-            group.conversationGid,
-            GTMessageType.GROUP,
-            null,
-            null
-        )
+        logFailure(group, "sending the set-GID command") {
+            connectionManager.commandCenter.sendSetGidCommand(
+                group.conversationGid,
+                GTMessageType.GROUP,
+                null,
+                null
+            )
+        }
+        logger.info("Stored group ${group.conversationGid} and passed its GID to the command center")
 
         // The saved message is filed under the invitation's raw groupGid rather than under
         // group.conversationGid.
         message.conversationId = invitation.groupGid
         return IncomingMessageHandler.MessageAction.Save(message)
     }
+
+    // Names the setup step that failed and rethrows the exception unchanged. The text carries only
+    // the group's GID, never the shared secret, the sender or the members.
+    private inline fun logFailure(group: Group, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Setting up group ${group.conversationGid} failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GroupMessageHandler::class.java.name)
+    }
 }
